The news preview on the calendar screen always ends in "...", even when the whole article is already shown, and a long article can be cut in the middle of a word. The dots should appear only when text is left out, and a shortened preview should end on a whole word, so that readers can tell whether there is more to read.

The preview takes `article.subSequence(0, min(300, article.length))` and concatenates "..." to it unconditionally. `min` only keeps the index inside the text. Nothing records whether anything was left out, and nothing looks at which character the cut lands on. An article of 120 characters is therefore shown in full with "..." behind it, which wrongly suggests that more text follows. In an article of 450 characters, where a word starts at index 296 and runs past index 300, the preview ends with the first four letters of that word and then the dots.

I make the length the deciding condition. When `article.length` is at most 300, the article goes into the row as it is, so the 120-character example shows exactly its 120 characters. When it is longer, I search backwards from index 300 for whitespace and cut there. In the 450-character example, with a space at index 295, the preview becomes the first 295 characters plus "...". The search starts at 300 and not 299 because whitespace at index 300 means that a word ends exactly at the limit, and then all 300 characters can stay. Index 300 is safe to read because this branch only runs for longer texts.

Ending the text with a maximum line count in the row would depend on what `OakCopyTextItem` supports, and it would replace the character limit with a different rule. I keep the limit of 300 and keep `TextUtils.concat`, because the article comes from `Html.fromHtml` and its spans should survive. `subSequence` and `trimEnd` on a `CharSequence` preserve them too, whereas building a `String` would lose them. The `trimEnd` after the cut handles several whitespace characters in a row, such as paragraph breaks, which would otherwise push the dots onto a new line.

If a long text has no whitespace to cut at, the cut stays at 300, as it is today. A body that gives no text at all now yields an empty preview instead of bare dots. Since `min` is no longer needed for the cut, its import goes as well. Tests should pin down lengths 300 and 301, whitespace exactly at index 300, a word crossing the limit, and a long text without whitespace.

@@ -14,7 +14,6 @@
 import android.view.Gravity
 import com.xwray.groupie.Group
 import java.util.Locale
-import kotlin.math.min
 import se.belleto.calritix.feature.messaging.fragment.AccountClickListener2
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.common.util.ResourcesUtil
@@ -290,11 +289,19 @@
                     add(OakHeaderItem(title = OakText(news.title)))
                     // Article preview is cut to at most 300 characters
                     val article = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).trimEnd() // the paragraph's closing line breaks put the ellipsis on a line of its own
+                    // A longer article is cut at the last whitespace within the limit, so that the
+                    // preview ends on a whole word, or at exactly 300 when there is none. Only
+                    // then is "..." appended; a 120-character article shows just its 120.
                     // TextUtils.concat keeps the spans that Html.fromHtml produced, so the
-                    // formatting survives the cut. Example: a 450-character article shows its
-                    // first 300 characters plus "...", while a 120-character article shows all
-                    // 120. The "..." is appended in both cases.
-                    add(OakCopyTextItem(text = OakText(TextUtils.concat(article.subSequence(0, min(300, article.length)), SpannableString("...")))))
+                    // formatting survives the cut.
+                    val preview = if (article.length > 300) {
+                        // Whitespace at index 300 means that a word ends exactly at the limit
+                        val end = (300 downTo 1).firstOrNull { index -> article[index].isWhitespace() } ?: 300
+                        TextUtils.concat(article.subSequence(0, end).trimEnd(), SpannableString("..."))
+                    } else {
+                        article
+                    }
+                    add(OakCopyTextItem(text = OakText(preview)))
                     // The link passes the news object to its click listener, which handles showing
                     // the full article.
                     add(OakLinkItem(
